The cell test inspects one JSON string but restores the cell from another, because the value is serialized a second time for the trip back. Restore the cell from the very string being inspected, so both checks describe the same output and the duplicated work goes.

Today roundTrip does two things in one expression: it marshals the object and hands the resulting string straight to unmarshalObject. A test that also wants to look at the string has no way in, so the cell test calls serializer.marshalObject(cell) for its json variable and then calls roundTrip(cell, IACellInterface.class), which marshals the same cell again. The assertion about the quoted sys.id and the assertions on the restored cell therefore rest on two separate strings. They presumably match, but nothing in the test says so.

I want the reading half to stand on its own, taking a string and a type, with roundTrip reduced to marshalling and delegating to it. The cell test can then pass its json directly. Calling serializer.unmarshalObject inside the test would also work, but it would repeat the cast that the helper already hides. Having roundTrip return both the string and the value would burden every call that only needs the value. The unchecked suppression moves with the cast, since roundTrip no longer casts anything itself.

Take the cell with time 1700000000000L and a sys.id of 7. At present the first marshalling yields the string checked for "sys.id":"7", a second marshalling yields another string, and back.getTime() is read from that second one. With the split there is one marshalling: the string that contains "sys.id":"7" is the one from which the time 1700000000000L is restored. For any object given to roundTrip, the sequence is still marshal, then unmarshal against the given type, so its signature and result stay as they are.

The one thing that goes is the incidental second serialization of the same cell. No assertion depends on it explicitly, and if repeatable output matters it deserves a comparison of its own. All existing assertions stay, in the same order, with the check on the string still ahead of the restoring step. The generic type is inferred from the class argument exactly as before, so the assignment to the parameterised IACellInterface needs no new cast.

@@ -37,9 +37,18 @@
 	 */
 	private final IAJsonSerializer serializer = IAAbstractService.jsonSerializer;
 
+	/**
+	 * Reads a marshalled value back as the given type, for tests that look at the JSON string as
+	 * well.
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> T unmarshal(String json, Class<T> type) throws Exception {
+		return (T) serializer.unmarshalObject(type, json);
+	}
+
+	/** Marshals the object and reads the resulting string back as the given type. */
 	private <T> T roundTrip(Object object, Class<T> type) throws Exception {
-		return (T) serializer.unmarshalObject(type, serializer.marshalObject(object));
+		return unmarshal(serializer.marshalObject(object), type);
 	}
 
 	@Test
@@ -100,7 +109,8 @@
 		String json = serializer.marshalObject(cell);
 		// The long ID is written as a quoted JSON string, not a number.
 		assertTrue(json, json.contains("\"sys.id\":\"7\""));
-		IACellInterface<Map<String, Object>[]> back = roundTrip(cell, IACellInterface.class);
+		// The string checked above is the one the cell is restored from.
+		IACellInterface<Map<String, Object>[]> back = unmarshal(json, IACellInterface.class);
 		assertEquals(1700000000000L, back.getTime());
 		assertTrue(back.contains(16.37, 48.21));
 		Map<String, Object> areaBack = back.getData()[0];
